The slider menu keeps an `active` flag that its change listener checks, but nothing can ever change it. The menu is always live while drawing, and the screen has no way to switch it off. Screens need a public way to turn the menu off and back on. While it is off, the slider should look disabled, ignore touches and leave the renderer's scale alone.

The change listener on the slider only forwards `slider.getValue()` to `renderer.setScale(..., true)` when `active` is true and the animation state is `TOC_DRAW`. But `active` is private, starts at true, and nothing assigns it afterwards, so the first half of that condition can never be false. Take a drag to 0.35 while drawing: today it always calls `setScale(0.35, true)`. The class also has `touchBlocker`, a listener documented as cancelling each touch-down when registered as a capture listener, yet nothing registers it. The pieces for an off state are already here. Only the switch is missing.

I want a public `setActive(boolean)` and a matching `isActive()`. Both names are meant to be called from outside. Flipping the boolean alone would only half work. The slider would still look enabled and its knob would still follow the finger, while the scale stayed put, which is confusing. So when the menu turns inactive, `setActive` also calls `slider.setDisabled(true)` and adds `touchBlocker` with `addCaptureListener`. Capture listeners on the table run before the event reaches the slider, and `event.cancel()` stops it there. Turning the menu back on reverses all three steps. I use `touchBlocker` rather than writing a new listener because its own comment says it cancels each touch-down when registered as a capture listener. I also avoid toggling `setTouchable`. That would also switch off the menu's own `ClickListener`, which calls `event.stop()`, and touches could then fall through to actors underneath.

After `setActive(false)`, a drag no longer reaches the slider. A programmatic `slider.setValue(0.35f)` still fires the change event, but `active` is false, so `setScale` is not called. After `setActive(true)`, the same drag during `TOC_DRAW` calls `setScale(0.35, true)` as before. When the menu is re-enabled, the slider keeps whatever value it had, and the renderer is not touched until the next change. I think that is right: the method should not push a scale the user never chose.

Repeated calls with the same value must not stack listeners. The method returns early when the state does not change. That keeps the capture listener from being added or removed twice and keeps `setDisabled` calls balanced. The default stays `true`, and the constructor and `rebuild` are unchanged. Existing screens therefore behave exactly as now until they call the new method. The subclass in `BaseMenuScreen` is anonymous. It probably does not define a method with this name, but that still has to be checked. The comment on the `active` field should now say how the flag changes.

A test should check four things. A fresh menu reports `isActive()` true. After `setActive(false)`, the slider reports `isDisabled()` true, and a value change in `TOC_DRAW` does not call `setScale`. Calling `setActive(false)` twice and then `setActive(true)` once fully restores touch input. After that, a change in `TOC_DRAW` calls `setScale` with the slider's value and `true`.

@@ -38,7 +38,8 @@
     private final com.badlogic.gdx.scenes.scene2d.ui.Image exchangeButton;
     private final com.badlogic.gdx.scenes.scene2d.ui.Image listButton;
     /**
-     * Checked together with the animation state in the slider's change listener.
+     * Checked together with the animation state in the slider's change listener. Changed through
+     * setActive, which also disables the slider and blocks its touches while inactive.
      */
     private boolean active = true;
 
@@ -103,4 +104,25 @@
         clearChildren();
         add(slider).size(55, 240);
     }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Turns the menu on or off. While inactive the slider is disabled, touch-downs on the menu are
+     * cancelled by touchBlocker, and value changes no longer reach the renderer.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        slider.setDisabled(!active);
+        if (active) {
+            removeCaptureListener(touchBlocker);
+        } else {
+            addCaptureListener(touchBlocker);
+        }
+    }
 }
